An order line currently shows its old price even when it is no higher than the price actually paid. For items bought without a discount, the same amount appears twice, which is noise and looks like a discount that never happened. The old total should appear only when it is higher than the offer total, and recycled rows must not keep a stale old price or visibility.

Today `bind` parses quantity, old price and offer price from strings and multiplies each price by the quantity. It then writes both totals unconditionally: `mOldPrice` gets `ThousanedIntPriceHelper.getPriceString(oldPriceTotal)` and `mPrice` gets the offer total. Nothing compares the two. Many orders are for items that were never reduced, and backends commonly send the same value in both price fields for those. Each such row then shows two identical amounts. In the layout the old price is probably styled as a crossed-out or secondary price, so it reads as a false discount.

What I want is for the old price to be shown only when it is strictly greater than the offer price, and hidden otherwise. I compare the totals, not the unit prices. They are already computed, and the comparison gives the same answer because both are multiplied by the same positive quantity. I put the decision in a small private method next to `grayOutInfo` rather than inline in `bind`, which is already long and mixes several concerns. The price line in `bind` becomes a single call. A simpler alternative would be to leave the view visible and just blank its text. I decided against it because the view is also faded by `grayOutInfo`, and an empty but still laid-out view keeps its space for no reason. `View.GONE` matches what the file already does with `mRefundLine1`. Whether the row layout collapses cleanly when the old price is gone still has to be checked on a device. If it doesn't, `INVISIBLE` is the fallback.

Because this is a ViewHolder, both branches must set the state fully. The file's own rule is that every branch sets each text field it touches, so a recycled holder cannot carry over data from the offer it showed before. The same applies to visibility. A holder that hid the old price for a non-discounted item has to make it `VISIBLE` again when it is rebound to a discounted one. So the showing branch sets text and `VISIBLE`, and the hiding branch clears the text to the empty string and sets `GONE`. `grayOutInfo` keeps applying alpha to `mOldPrice` in all cases. That is harmless when the view is gone and correct when it is shown.

Two examples. With an old price of 2500, an offer price of 1999 and quantity 2, the totals are 5000 and 3998. Both before and after the change the row shows both prices, because 5000 > 3998. With old and offer price both 1999 and quantity 3, both totals are 5997. Today the row shows that amount twice. With the change, `mOldPrice` is emptied and gone, and only the offer total remains. An old price lower than the offer price is also hidden, since it would be misleading as a "was" price. Parsing behaviour is unchanged: null or non-integer strings still throw `NumberFormatException` exactly as before, because the comparison happens after parsing.

A test should bind a discounted offer and check that the old price is visible with the formatted total. It should bind an equal-price offer and check that the view is gone with empty text. Then it should rebind the same holder to the discounted offer, to pin down that visibility is restored on recycling.

@@ -112,7 +112,8 @@
         int oldPriceTotal = oldPriceInt * quantity;
         int offerPriceTotal = offerPriceInt * quantity;
 
-        mOldPrice.setText(ThousanedIntPriceHelper.getPriceString(oldPriceTotal));
+        // The old total is only shown when it is a real discount over the offer total.
+        bindOldPrice(oldPriceTotal, offerPriceTotal);
         mPrice.setText(ThousanedIntPriceHelper.getPriceString(offerPriceTotal));
         mQuantity.setText(String.format("%s: %d", context.getString(R.string.common_quantity_field), quantity));
 
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Shows the total old price only when it is higher than the total offer price, so an offer
+     * without a discount does not repeat its price. For example 5000 against 3998 is shown, while
+     * 5997 against 5997 hides the view and clears its text. Visibility is set in both branches
+     * because a recycled holder may have hidden the view for an earlier offer.
+     */
+    private void bindOldPrice(final int oldPriceTotal, final int offerPriceTotal) {
+        if (oldPriceTotal > offerPriceTotal) {
+            mOldPrice.setText(ThousanedIntPriceHelper.getPriceString(oldPriceTotal));
+            mOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            mOldPrice.setText("");
+            mOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The refund line is not faded, so the stockout or refund text stays at full opacity on a
      * faded row.
      */
